The Home tab can only be moved between its recommend, northeast and Xiang pages by the user tapping a title or swiping. Nothing outside the fragment can open it on a chosen page or ask which page is showing. Each new view also always opens on the first page with the first title marked, and the fragment keeps no record of the page itself. Other code should be able to open the tab on a given page with `showPage` and read the current page with `getCurrentPage`. The choice should hold when the view is rebuilt or the fragment is restored from saved state.

Today onCreateView builds a ViewPager with three fixed page fragments and a matching array of three title views. A title click calls setCurrentItem on the local viewPager, and the page change listener calls selectTitle(position) so the titles follow both swipes and clicks. At the end it calls selectTitle(0), because the pager opens on page 0. All of the page state lives inside the local viewPager and the selected flags on the titles. The fragment itself holds no page index, and the viewPager reference goes out of scope once onCreateView returns.

That creates the gap. MainActivity creates MainRecommendFragment with a plain constructor and holds it in a field. If it wants the Home tab to come up on, say, the Xiang grid, it has no way to ask. There is no method for it, and even a method would have nothing to act on. The pager is only reachable inside onCreateView, and the fragment may not have a view yet when the call arrives. The hardcoded selectTitle(0) also means a fresh view ignores any earlier choice. The pager probably restores its own position from view state in some cases, but the fragment still has no page of its own that it could save or hand out.

I want the fragment to own a current page index, mCurrentPage, with PAGE_RECOMMEND (0) as the default. The page change listener updates it on every onPageSelected, so swipes and title clicks keep it right. onCreateView opens the pager on it and marks its title, instead of assuming page 0. A public showPage(int) sets the index. If a view exists, it moves the pager with setCurrentItem(page), and the existing listener then moves the selected title. A public getCurrentPage() returns the index. For callers, three public constants name the indices: PAGE_RECOMMEND, PAGE_NORTH_EAST and PAGE_XIANG. They follow the order the file already relies on, where one index picks both the page and the title.

To reach the pager outside onCreateView, I keep it in a field, mViewPager, assigned right after findViewById. Both mViewPager and mTitles are set to null in onDestroyView. A fragment kept on the back stack, or hidden and shown by the tab host, can lose its view while the object lives on. A late showPage must not drive a dead pager. With the field null, showPage only records the index, and the next onCreateView applies it. The mTitles comment said selectTitle must not run before the view is created. Now the titles are also dropped with the view, so I reword that comment. selectTitle itself is only reached from onCreateView and from the pager's listener, both of which run while a view exists.

Surviving process death and recreation needs the index in the saved state. onSaveInstanceState writes mCurrentPage under a private key, calling super first so the base class still saves its own state. onCreateView reads it back when savedInstanceState is not null, with the current value as the default. I considered relying only on the ViewPager's own saved view state. It would not cover a showPage made before any view existed, and it would leave getCurrentPage unable to answer, so the fragment keeps its own copy.

The first page is applied with setCurrentItem(mCurrentPage, false), so the tab appears already on the right grid with no slide animation. It is followed by an explicit selectTitle(mCurrentPage). When mCurrentPage is 0, setCurrentItem does not change the page, so onPageSelected does not fire and the titles would stay unmarked. The explicit call covers that case. For a nonzero index, the listener and the explicit call agree, so the repeat is harmless. In showPage I keep the default smooth scroll, because it matches what a title click does when the view is up.

Two inputs show the difference. Today a new view always ends with the titles' selected flags as true, false, false. After showPage(2) is called before the view exists, mCurrentPage is 2. onCreateView then calls setCurrentItem(2, false), and selectTitle(2) gives false, false, true, with the Xiang grid on screen. For an out-of-range value, selectTitle(3) today would quietly clear every title. showPage(3) instead throws IllegalArgumentException with "No page at index 3". A wrong index from a caller then fails loudly rather than leaving the tab with no marked title. The bound is a private PAGE_COUNT of 3, which must match the three entries in pages and mTitles.

Nothing existing changes for current users. The constructor, the layout ids, the title click wiring and the offscreen limit stay as they are. A fragment nobody calls showPage on still opens on page 0 with the first title marked. The tab test only checks that the fragment is not hidden, which this work leaves untouched. I also update the comment above the opening call, since "marks the first title at start" would no longer be true.

A test should pin down several cases. A fresh fragment reports page 0. showPage(1) before the view exists makes the view open on page 1 with only the second title selected. A swipe or title click updates getCurrentPage. The index survives a save and restore round trip through the Bundle. showPage with -1 or 3 throws. Calling showPage after onDestroyView must not crash and must apply on the next view.

@@ -24,16 +24,34 @@
  * swiping.
  */
 public class MainRecommendFragment extends SupportFragment {
+    /** Index of the recommend page, the one the tab opens on by default. */
+    public static final int PAGE_RECOMMEND = 0;
+    /** Index of the northeast page. */
+    public static final int PAGE_NORTH_EAST = 1;
+    /** Index of the Xiang page. */
+    public static final int PAGE_XIANG = 2;
+    /** Number of pages; must match the page and title arrays built in onCreateView. */
+    private static final int PAGE_COUNT = 3;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     /**
-     * Title views in page order. They are filled in onCreateView, so selectTitle must not run
-     * before the view is created.
+     * Title views in page order. They are filled in onCreateView and dropped in onDestroyView, so
+     * selectTitle must not run while there is no view.
      */
     private TextView[] mTitles;
+    /** The pager of the current view, or null while there is no view. */
+    private ViewPager mViewPager;
+    /** The page shown, or to be shown once the view exists; kept across view and state loss. */
+    private int mCurrentPage = PAGE_RECOMMEND;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_recommend, container, false);
         final ViewPager viewPager = view.findViewById(R.id.view_pager);
+        mViewPager = viewPager;
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         // New page fragments are made on each view creation. Their order must match mTitles, since
         // one index picks both.
         final Fragment[] pages = {new ChildRecommendFragment(), new NorthEastFragment(), new XiangCuisineFragment()};
@@ -57,6 +75,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 selectTitle(position);
             }
         });
@@ -70,8 +89,10 @@
                 }
             });
         }
-        // Marks the first title at start, matching the page the pager opens on.
-        selectTitle(0);
+        // Opens on the remembered page, the first one unless a caller or saved state chose another,
+        // and marks its title; the jump is instant so no slide shows while the tab appears.
+        viewPager.setCurrentItem(mCurrentPage, false);
+        selectTitle(mCurrentPage);
         return view;
     }
 
@@ -84,4 +105,39 @@
             mTitles[i].setSelected(i == position);
         }
     }
+
+    /**
+     * Shows the page at the given index, one of PAGE_RECOMMEND, PAGE_NORTH_EAST or PAGE_XIANG.
+     * Before the view exists the index is kept and the tab opens on that page.
+     *
+     * @throws IllegalArgumentException if page is outside 0 to 2
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No page at index " + page);
+        }
+        mCurrentPage = page;
+        // The page change listener moves the selected title once the pager has switched.
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /** Returns the index of the page shown, or of the one to be shown once the view exists. */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+        mTitles = null;
+    }
 }
